On the city picker, the on-screen back button undoes the city step: it clears the city slot and tells the shared config to drop the screen. The device back key skips all of that. A stale city choice and a stale entry in the activity list survive. Both ways back should behave the same.

Today the only code that undoes the city step is the click listener on `mImagBtnBackcy`. It calls `mConfig.removeHomeLsat()` and then sets `mResualHomeString[1]` and `mResualHomeID[1]` to null. The activity does not override `onBackPressed`, so the device back key falls through to the default `Activity` behaviour. That finishes the screen but leaves slot 1 filled. It also leaves this activity in `mHomeactivityList`, where `onCreate` added it. A later `removeHomeAll` or `removeHomeLsat` from another screen then probably works on an entry that is already gone.

I want one routine that both exits use. I could copy the three statements into an `onBackPressed` override, but then the two paths could drift apart. So I move them into a private `backToProvince()`. The anonymous click listener calls it from inside its existing `R.id.imbtn_backhome_city` check, and a new `onBackPressed` calls it too. The on-screen button keeps exactly the behaviour it has now. The on-screen button only leaves the screen because of `removeHomeLsat`, so that method probably finishes the last activity in the list. If so, the back key needs no `super.onBackPressed()` when the config exists. Calling both would probably finish the screen twice.

The edge case is `mConfig` being null. `onCreate` then never adds the activity to any list, so there is nothing to undo, and `onBackPressed` falls back to `super.onBackPressed()`. When `parent_id` is empty, the config is present and the activity is still added to `mHomeactivityList`, so routing the back key through `backToProvince()` is right there too. Clearing an unset slot 1 is harmless. Slot 2 is not touched, as with the on-screen button. A test should press the device back key after choosing a city and check that slot 1 is null and the screen is gone. It should also press back with no config and check the screen still closes normally.

For example, the user picks a city that has children, with name "A" and id "12". Slot 1 becomes "A"/"12" and the county screen opens. The user returns and presses the device back key. Today the screen closes with slot 1 still "A"/"12" and a dead entry in the list. With the override, the key runs `removeHomeLsat()`, and slot 1 ends as null/null, as with the on-screen button.

@@ -82,9 +82,7 @@
 					public void onClick(View v) {
 						if (v.getId() == R.id.imbtn_backhome_city) {
 							
-							 mConfig.removeHomeLsat();
-							 mConfig.mResualHomeString[1] = null;
-							 mConfig.mResualHomeID[1] = null;
+							backToProvince();
 						}
 					}
 				});
@@ -117,4 +115,23 @@
 		}
 	}
 
+	/**
+	 * Leaves the city screen and forgets the city chosen in slot 1.
+	 */
+	private void backToProvince() {
+		mConfig.removeHomeLsat();
+		mConfig.mResualHomeString[1] = null;
+		mConfig.mResualHomeID[1] = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key undoes the city step just like the on-screen back button.
+		if (mConfig != null) {
+			backToProvince();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
